The list kind of the screen content always draws its LazyColumn with zero content insets on all four sides, and whoever builds it has no say in that. On a screen where a bottom bar or floating button lies over the list, the last row then stays covered even when scrolled to the end. Let the builder of a list screen choose the space kept around its rows, and have the list follow when that space changes between compositions. Anyone who builds the list with today's eight arguments should still get zero insets.

The list kind creates its insets inside invoke, as new ComposeInsets(0.0f, 0.0f, 0.0f, 0.0f), right next to the fill-size modifier. Nothing that comes in through the constructor reaches that expression. The constructor takes the AppConfig, the list, the item provider, the row content, the theme colours and three lambdas, and none of those describes space around the rows. So a screen that puts something over the bottom of the list has no means of letting the last row scroll clear of it.

The fix has to be a value given at construction, because that is how this class learns everything else. The awkward part is where to keep it. The eight Object slots are all taken for this kind, and the fields are final. A ninth final field would have to be assigned in every constructor, including those of kinds that have no list at all, just to hold null there. I don't like spreading a list-only option over the whole class.

Instead I pair the insets with the AppConfig in one small private holder, ListLayout, and store that in primary. The slot scheme allows this: a slot's meaning already depends on caseIndex, and only case 5 reads primary as list data. The pairing is also sensible in itself, since both values go straight to LazyColumn as neighbouring arguments, the second and the third. The comment on the slots names the AppConfig as what kind 5 keeps in primary, so it has to change along with the cast.

An alternative would be to pad the screen from outside, or to apply padding to the fill-size modifier. That shrinks the viewport: rows would be cut off at the padded edge rather than passing beneath the bar. The content insets argument is the right place, because it is meant to add space within the scrolling area, and LazyColumn already receives it from here.

There is one trap in the LazyColumn call. Its changed flags are 390, which is 384 plus 6. With the usual Compose layout of three bits per argument above the lowest bit, 6 marks the first argument as static and 384 marks the third as static. The third argument is the insets. That is a fair promise while they are a constant zero, but it becomes false once a caller picks them: LazyColumn could trust the flag, skip its own comparison and keep the old insets. Dropping 384 leaves 6, which still vouches for the modifier and leaves the insets for LazyColumn to compare. I infer this from the Compose convention, and CursorUtils.LazyColumn probably follows it.

Take a screen with an 80-high bar. Today the list gets insets of 0, 0, 0, 0 whatever the screen wants, with flags 390. With the new constructor the screen passes new ComposeInsets(0.0f, 0.0f, 0.0f, 80.0f), the holder keeps that object, and case 5 hands the same object to LazyColumn with flags 6. I expect the fourth number to be the bottom side, as in Compose's own padding values, but the order still has to be checked on ComposeInsets. A caller using the eight-argument constructor goes through the new one with four zeros, so its list receives the same inset values as now. It merely pays for one cheap comparison of them.

I keep the eight-argument constructor with its signature unchanged and let it delegate. As far as I know, no site in the program builds these kinds at present: ScreenContentLambda3 answers such a kind with an IllegalArgumentException, and a comment beside it says its case has moved. The compatibility risk is therefore small, but keeping the old signature costs one line and spares anyone from having to spell out zeros.

The remembered content builder needs no change. The check in front of it compares the list, the callbacks, the item provider, the row content and the theme colours, which are the things the rows depend on. Insets affect where the rows are placed and not what they contain, so adding them to listChanged would rebuild the builder for nothing. A change of insets reaches LazyColumn through its own argument.

On edge cases, an empty list with insets is harmless, since there is simply space and no rows. I add no special handling for a null insets argument. It would be passed on as it is, just as the AppConfig is, and a caller who wants no space has the shorter constructor for that.

A test should pin down three things. Built with eight arguments, the list passes insets equal to four zeros. Built with nine, it passes the given insets and the same AppConfig instance as before, which guards the move into the holder. And recomposing with a bottom inset of 80 after one of 0 should move the end of the list, because that is the case the old flags could have hidden.

@@ -18,8 +18,9 @@
    private final int caseIndex;
    /**
     * What each slot holds depends on caseIndex: kind 1 keeps the Node in primary and the sold
-    * handler in extra, while kind 5 keeps the AppConfig in primary and the list in secondary, so
-    * reading a slot under another kind's cast would fail.
+    * handler in extra, while kind 5 keeps a ListLayout (the AppConfig together with the content
+    * insets) in primary and the list in secondary, so reading a slot under another kind's cast
+    * would fail.
     */
    private final Object primary, secondary, tertiary, quaternary, quinary, senary, septenary, extra;
 
@@ -321,7 +322,8 @@
             case 5:
                 // List kind: a full-size LazyColumn whose content builder is remembered against
                 // the list and its callbacks.
-                AppConfig appConfig = (AppConfig) this.primary;
+                ListLayout listLayout = (ListLayout) this.primary;
+                AppConfig appConfig = listLayout.appConfig;
                 List list = (List) this.secondary;
                 UnaryLambda onItemClick = (UnaryLambda) this.tertiary;
                 ItemProvider itemProvider = (ItemProvider) this.senary;
@@ -331,10 +333,11 @@
                 UnaryLambda onItemAction = (UnaryLambda) this.quinary;
                 Composer listComposer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !listComposer.getSkipping()) {
-                    // The list fills the available size with zero content insets on all four
-                    // sides.
+                    // The list fills the available size; the insets chosen at construction are
+                    // content insets, so they add space around the rows without shrinking the
+                    // list itself.
                     Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    ComposeInsets composeInsets = new ComposeInsets(0.0f, 0.0f, 0.0f, 0.0f);
+                    ComposeInsets composeInsets = listLayout.contentInsets;
                     // The list is compared by instance and the other inputs with changed; any
                     // difference rebuilds the content builder so the rows see the new callbacks.
                     boolean listChanged = listComposer.changedInstance(list) | listComposer.changed(onItemClick) | listComposer.changed(itemProvider) | listComposer.changed(itemContent) | listComposer.changed(onItemLongClick) | listComposer.changed(themeColors) | listComposer.changed(onItemAction);
@@ -345,7 +348,9 @@
                     }
                     // The remembered runner becomes the LazyColumn's content builder, and the
                     // stored AppConfig is passed as its second argument.
-                    CursorUtils.LazyColumn(fillElement, appConfig, composeInsets, null, null, null, false, (UnaryLambda) listContent, listComposer, 390, 248);
+                    // Flags 6 mark only the modifier as static. The insets can differ from one
+                    // composition to the next, so they are left for LazyColumn to compare.
+                    CursorUtils.LazyColumn(fillElement, appConfig, composeInsets, null, null, null, false, (UnaryLambda) listContent, listComposer, 6, 248);
                 } else {
                     listComposer.skipToGroupEnd();
                 }
@@ -385,11 +390,20 @@
     }
 
     /**
-     * Sets kind 5 and places each argument in the slot that case 5 of invoke reads it from.
+     * Sets kind 5 with zero content insets on all four sides, for a list that nothing overlaps.
      */
     public ScreenContentLambda3Unused(AppConfig primary, List secondary, UnaryLambda tertiary, ItemProvider senary, ComposeFunction3 septenary, UnaryLambda quaternary, ThemeColors extra, UnaryLambda quinary) {
+        this(primary, secondary, tertiary, senary, septenary, quaternary, extra, quinary, new ComposeInsets(0.0f, 0.0f, 0.0f, 0.0f));
+    }
+
+    /**
+     * Sets kind 5 and places each argument in the slot that case 5 of invoke reads it from;
+     * contentInsets is the space kept around the rows, for example to let the last row scroll
+     * clear of a bar drawn over the list, and shares the primary slot with the AppConfig.
+     */
+    public ScreenContentLambda3Unused(AppConfig primary, List secondary, UnaryLambda tertiary, ItemProvider senary, ComposeFunction3 septenary, UnaryLambda quaternary, ThemeColors extra, UnaryLambda quinary, ComposeInsets contentInsets) {
         this.caseIndex = 5;
-        this.primary = primary;
+        this.primary = new ListLayout(primary, contentInsets);
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.senary = senary;
@@ -444,6 +458,22 @@
         this.quinary = quinary;
         this.senary = senary;
         this.septenary = septenary;
+    }
+
+    /**
+     * What kind 5 keeps in primary: the two values that go to LazyColumn unchanged. Pairing them
+     * leaves the other kinds' slots and constructors alone.
+     */
+    private static final class ListLayout {
+        /** Passed to LazyColumn as its second argument. */
+        final AppConfig appConfig;
+        /** Space kept around the rows, passed to LazyColumn as its third argument. */
+        final ComposeInsets contentInsets;
+
+        ListLayout(AppConfig appConfig, ComposeInsets contentInsets) {
+            this.appConfig = appConfig;
+            this.contentInsets = contentInsets;
+        }
     }
 
     // ---- BatchActionRunner case 1 ----
